The dashboard list only works as a single column, which wastes most of the width on tablets and in landscape. A screen should be able to ask for the dashboard in several columns. Regular items should then sit side by side, while headers and the promotion row still take the full width. Separators have to follow the rows people actually see: every cell in one row shows or hides its line together, with no line under the last row of a section or of the list. A dashboard that does not ask for columns must look exactly as it does today.

The adapter already knows which entries are headers, promotions or regular items, since getItemViewType hands out 1, 4 and 2 for them. What it lacks is any notion of how wide each kind should be. If a screen put this adapter under a plain grid layout manager, every entry would get one cell by default, so a section header would sit beside the first item of its own section. Each screen wanting columns would have to repeat the row kinds on its own side to avoid that.

The separator is the less obvious half. Today sep is true when the position is not the last index and the entry at position + 1 is not a header. That treats the next entry as the row below, which only holds for one column. In a grid the next entry is often the neighbour on the right, so the answer differs between cells that share a row.

Take a header at 0, regular items at 1 to 4, a header at 5 and an item at 6, laid out in two columns. Items 3 and 4 form the bottom row of the first section. Under the present lines position 3 looks at 4, finds a regular item and shows its separator, while position 4 looks at 5, finds a header and hides it. The result is half a line under the section. With the new rule position 3 is in column 0, so the search steps over 4 and stops at 5, and both cells look at the header and hide their line. Positions 1 and 2 both arrive at 3, a regular item, and both show it.

The width rule and the separator rule need the same column count, so I want a single place that sets it. createGridLayoutManager takes a context and a count, builds the GridLayoutManager, stores the count and attaches the span lookup. A bare setter for the count would be smaller, but the screen would then have to pass the same number to its own layout manager and remember the lookup, and any mismatch would upset the header and promotion widths as well as the separators. The manager is constructed before the field is assigned, so a count below 1, which GridLayoutManager rejects with an exception, leaves the adapter as it was.

The lookup asks getItemViewType instead of testing kinds and keys again, so width follows the same decision that picks the row kind. Anything other than type 2 spans all columns. For the cell's column I use the lookup's own getSpanIndex, which is also what the grid asks for when it places cells, so I do not keep a second version of that arithmetic. It walks the entries before the position on each bind, which is fine for a list that is probably short; if a dashboard ever grows long, span index caching would be the thing to look at.

nextRowStart begins at position + 1 and moves on only while there are columns left, entries left and the entry is a regular item. A header or promotion therefore ends a row early, as it does on screen. With a header at 0, an item at 1 and a promotion at 2, position 1 stops at 2 even in two columns and keeps its separator, because a promotion is not a header. With one header and three items, the last item at 3 gets 4, which equals the list size, so the bounds check hides the line before any lookup.

The column count starts at 1. In that case every entry spans the full width, the column is 0, the loop never runs and the next row is position + 1, so the separator condition is the same as the present one. DashboardFragment builds the adapter from just a list, and that constructor stays as it is, so it keeps its current output unless it asks for columns.

A test should pin the span of each row kind at two columns, the separators of the seven-entry example in both one and two columns, an incomplete last row, and an item directly before a promotion. It is also worth checking that switching the layout manager on a list already on screen binds its rows again, since separators depend on the count at bind time.

@@ -7,10 +7,12 @@
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdsConfig;
@@ -34,6 +36,17 @@
      */
     private List<SearchEntry> items;
 
+    /** Number of regular items side by side; 1 is the plain list. */
+    private int columnCount = 1;
+
+    // Regular items take one column, headers and promotions the whole width.
+    private final GridLayoutManager.SpanSizeLookup spanSizes = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 2 ? 1 : columnCount;
+        }
+    };
+
     public DashboardAdapter(List<SearchEntry> items) {
         this.items = items;
     }
@@ -43,7 +56,30 @@
         return items.size();
     }
 
-    // 1 = header row, 4 = promotion row, 2 = regular item row
+    /**
+     * Creates a layout manager that shows this adapter in the given number of columns. It must be
+     * set on the RecyclerView that uses this adapter, because the separators follow its columns.
+     */
+    public GridLayoutManager createGridLayoutManager(Context context, int columnCount) {
+        // Throws for a count below 1, before the adapter's own count is touched.
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setSpanSizeLookup(spanSizes);
+        this.columnCount = columnCount;
+        return manager;
+    }
+
+    // First position in the row below the regular item at position, or the item count if none.
+    private int nextRowStart(int position) {
+        int column = spanSizes.getSpanIndex(position, columnCount);
+        int next = position + 1;
+        // A header or promotion ends the row early, as it never shares one.
+        while (++column < columnCount && next < items.size() && getItemViewType(next) == 2) {
+            next++;
+        }
+        return next;
+    }
+
+    // 1 = header row, 4 = promotion row, 2 = regular item row (the only one that shares a row)
     @Override
     public int getItemViewType(final int position) {
         // The header check comes first, so a header whose key happens to equal the Sale ordinal
@@ -117,12 +153,9 @@
                     }
                 }
                 // no separator after the last row or before a header
-                boolean sep = (items.size() - 1 != position);
-                if (sep) {
-                    // position + 1 is only read when position is not the last index; with 5 items,
-                    // position 4 never reaches this lookup.
-                    sep = !(items.get(position + 1).getKind() == EntryKind.Header);
-                }
+                // Looks at the row below, not the next entry, so all cells of a row agree.
+                int next = nextRowStart(position);
+                boolean sep = next < items.size() && items.get(next).getKind() != EntryKind.Header;
                 h.getSeparator().setVisibility((sep) ? View.VISIBLE : View.GONE);
             }
         }
